Reading a text field from a list item is written out by hand as get-then-toString in several places: the row title, the image and subtitle binding, and the loop that fills the profile intent. The row code also fetches the same item from the adapter's list three times. Reading an item's fields should go through one shared path, and each row should look up its item once. Nothing the user sees should change.

Every item is a HashMap<String, Object> built from a database child. Each place that shows or forwards a field reads it as _item.get(key).toString(). _bindRow does this for "img1" and "city". _openItem does it inside its loop over the 16 keys. getView does it for "title" on _data.get(_position). getView also calls _data.get(_position) again to pass the item to _bindRow, and a third time inside the click listener. Each of these pieces is small, but together they repeat one idea, and subclasses that override the hooks must write the same expression again. The repeated _data.get(_position) also hides the fact that the title, the binding and the tap all work on one and the same item.

I want one protected method that takes an item and a key and returns the field as text. The body stays exactly _item.get(_key).toString(). A missing key therefore still throws a NullPointerException, as the comments on _bindRow and _openItem expect, and no value is ever formatted differently. I make it protected and not private so that subclasses that override _bindRow or _openItem can use it as well. I put it just after _bindRow so that _bindRow's javadoc stays attached to _bindRow. I decided against adding a fallback such as an empty string for missing fields. That would change behaviour, and the comments say plainly that every field must be present.

In getView I look up the item once through the adapter's own getItem(_position), which returns _data.get(_position). I then use that local for the title, for _bindRow and for the listener. The listener now captures the item and not the position. Each read builds a fresh list and a fresh adapter, and _data is never changed afterwards, so the item captured when the row is bound is the same one _data.get(_position) would give at tap time. The comment that says the listener captures the position must be reworded to say it captures the item, because a recycled row still gets a new listener for its new item.

Take an item whose "title" is "Baitul Aman" and whose "city" is "Dhaka". Today the row shows "Baitul Aman" with subtitle "Dhaka", and a tap puts each of the 16 keys into the intent as the field's toString(). After the change the row shows the same two strings and the intent gets the same 16 extras. If the item has no "city", both versions throw a NullPointerException while the row is bound. The trace only moves through the new method.

Nothing outside the file needs to change. The names of _bindRow, _openItem and Listview1Adapter stay the same, and so do their signatures. A test should check that a row's title and subtitle still match the item's "title" and "city". It should also check that tapping a mosque still starts DonateProfileActivity with every extra set to the item's string values, which the existing profile test probably already walks through.

@@ -116,8 +116,16 @@
 	 * fields.
 	 */
 	protected void _bindRow(final HashMap<String, Object> _item, final ImageView _image, final TextView _subtitle) {
-		Glide.with(getApplicationContext()).load(Uri.parse(_item.get("img1").toString())).into(_image);
-		_subtitle.setText(_item.get("city").toString());
+		Glide.with(getApplicationContext()).load(Uri.parse(_text(_item, "img1"))).into(_image);
+		_subtitle.setText(_text(_item, "city"));
+	}
+	
+	/**
+	 * Returns the item's field as text. The field must be present; a missing one throws a
+	 * NullPointerException here, so hooks that read fields through this keep that contract.
+	 */
+	protected String _text(final HashMap<String, Object> _item, final String _key) {
+		return _item.get(_key).toString();
 	}
 	
 	protected void _openItem(final HashMap<String, Object> _item) {
@@ -125,7 +133,7 @@
 		// All 16 keys must be present in the item. Each is passed as a String extra under the same
 		// name.
 		for (String _key : new String[] {"title", "des", "city", "country", "contact", "bkash", "bkash_type", "rocket", "bank", "email", "img1", "img2", "img3", "img4", "img5", "paypal_btn"}) {
-			intent.putExtra(_key, _item.get(_key).toString());
+			intent.putExtra(_key, _text(_item, _key));
 		}
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -173,18 +181,20 @@
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			final TextView textview2 = (TextView) _view.findViewById(R.id.textview2);
 			
-			textview1.setText(_data.get(_position).get("title").toString());
+			// The row's item is looked up once and shared by the title, the binding and the listener.
+			final HashMap<String, Object> _item = getItem(_position);
+			textview1.setText(_text(_item, "title"));
 			// Both colours are read on every bind, so each row drawn uses the stored theme.
 			textview1.setTextColor(Color.parseColor(file.getString("colorText", "")));
 			textview2.setTextColor(Color.parseColor(file.getString("colorTextP", "")));
-			_bindRow(_data.get(_position), imageview1, textview2);
+			_bindRow(_item, imageview1, textview2);
 			// This linear1 is the row's own view, not the activity field of the same name. The
-			// listener captures this position, so a recycled row gets a new listener for its new
+			// listener captures this item, so a recycled row gets a new listener for its new
 			// item.
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					_openItem(_data.get(_position));
+					_openItem(_item);
 				}
 			});
 
